The instant replay ticker's form presenter creates split and simple action panels but gives them only to whoever calls the factory, and it ignores the moment when the form has been created. A screen that owns the presenter therefore cannot learn that the form is ready, nor reach its action panels afterwards.

Let the owning screen ask, optionally, to be told each time the form has been created, and receive the split and simple action panels made for that form, in creation order. A screen that does not ask must keep working as it does today, with no panels retained.

The presenter sits at the one point where both pieces of information pass by: it makes the action panels and it gets the didCreateForm call. Today it uses neither. didCreateForm has an empty body, and the split panel's comment says outright that no reference is kept and that the presenter cannot reach the panel later. The simple panel factory likewise just returns what FormPresenterHelper gives it. So an owner such as InstantReplayLivePresenter holds the presenter but gets nothing back from it about the finished form.

The need is small: a way for the owner to say that it wants to know, and a payload that makes the call useful. A bare "form created" signal would leave the owner with nothing to act on, because the panels would still belong only to the factory's caller. I therefore want the signal and the panels to arrive together, through an optional constructor parameter, onFormCreated, which takes a list of ISplitActionPanel and a list of ISimpleActionPanel.

I considered public properties on the presenter that expose the latest panels. That is shorter, but it leaves the owner guessing when the values are complete, and it keeps the panels referenced for as long as the presenter lives. Calling a method on the screen presenter directly from didCreateForm is another route, but it would need a new member on InstantReplayLivePresenter, which is outside this job. A callback with a null default keeps everything here, and InstantReplayLivePresenter, which builds the presenter with only itself as argument, still compiles and gets the behaviour it has now.

Two lists rather than one value of each kind is deliberate. Nothing in the factories limits them to a single call, so a form may contain several panels of either kind, and a single slot would silently lose all but the last. Keeping the kinds apart also spares the listener any casting. The order inside each list is creation order; the relative order between a split and a simple panel is not reported, which seems acceptable since the two types are handled differently anyway.

Take a form where the split factory returns S, the simple factory returns A and then B, and didCreateForm follows. Under the present code the three panels go back to the caller and didCreateForm does nothing. With a listener set, the caller still receives S, A and B from the factories, and didCreateForm then calls the listener with [S] and [A, B]. Without a listener, the same sequence gives exactly today's result: the factories skip the collecting step, both lists stay empty, and didCreateForm returns at once.

Rebuilding is the case most likely to go wrong. If the collected panels stayed in place, a second form would deliver the first form's panels again along with its own. So didCreateForm copies both lists, clears them, and only then calls the listener. Clearing first matters if the listener itself causes another form to be built: those new panels land in empty lists and are not wiped when the outer call finishes. The copies also mean that the lists a listener keeps never change underneath it. A form without any action panels still produces a call, with two empty lists, because readiness is worth reporting by itself.

This relies on the panels being made before didCreateForm arrives, which the name suggests and which is probably how the form framework works. A panel made later would be held and delivered with the next call, so that sequence still has to be checked against the framework. The same goes for the base constructor: the lists are initialised after TikFormPresenter's constructor runs, so that constructor must not build the form itself. It probably does not, given that the form callbacks are marked as calls from the view.

Some comments stop being true and have to move with the code. The header claims that no state is held, the class comment says that form creation is ignored, and the split factory says that no reference is kept. Each needs to state the new rule: panels are held only when a listener exists, and only until they are handed on. Popover forms remain ignored, so that half of the class comment stays.

A test should pin down that the listener gets the same instances the factories returned, in order and under the right kind; that a second didCreateForm without new panels delivers two empty lists; and that panels created from inside the listener appear in the following delivery. One more case should construct the presenter with the screen presenter alone and confirm that the factories and didCreateForm run through without a listener.

@@ -1,9 +1,10 @@
 /*
  * Connects the instant replay ticker to the shared form framework. The screen presenter is handed
  * up to TikFormPresenter, and each field factory passes its group, descriptor and delegate
- * unchanged to the matching FormPresenterHelper function, returning that function's result. No
- * state is held here, so the factories can be called in any order. Null arguments are forwarded as
- * they are, leaving their handling to the helper.
+ * unchanged to the matching FormPresenterHelper function, returning that function's result. The
+ * factories can be called in any order. Null arguments are forwarded as they are, leaving their
+ * handling to the helper. The only state held here is the action panels waiting to be handed to
+ * the form created listener; without a listener nothing is kept.
  */
 package com.tickaroo.instantreplay
 
@@ -26,17 +27,42 @@
 
 /**
  * Form presenter for the instant replay ticker. Form fields are created through [FormPresenterHelper];
- * form creation and popover forms are ignored.
+ * popover forms are ignored.
+ *
+ * @param onFormCreated called each time the form has been created, with the split and the simple
+ * action panels made for it, each list in creation order. Null if the owner does not need them.
  */
-class InstantReplayTickerFormPresenter(screenPresenter: InstantReplayLivePresenter) :
+class InstantReplayTickerFormPresenter(
+    screenPresenter: InstantReplayLivePresenter,
+    private val onFormCreated: (
+        (splitPanels: List<ISplitActionPanel>, simplePanels: List<ISimpleActionPanel>) -> Unit
+    )? = null,
+) :
     TikFormPresenter(screenPresenter),
     ITickerVideoFormPresenter {
+
+    // Panels made since the last didCreateForm call, filled only if there is a listener.
+    private val createdSplitPanels = mutableListOf<ISplitActionPanel>()
+    private val createdSimplePanels = mutableListOf<ISimpleActionPanel>()
 
     /*
     CALLS FROM VIEW
      */
 
-    override fun didCreateForm() {}
+    /**
+     * Hands the action panels made since the last call to the listener and lets go of them. Does
+     * nothing without a listener.
+     */
+    override fun didCreateForm() {
+        val listener = onFormCreated ?: return
+        val splitPanels = createdSplitPanels.toList()
+        val simplePanels = createdSimplePanels.toList()
+        // Cleared before the call, so panels made from inside the listener count for the next form.
+        createdSplitPanels.clear()
+        createdSimplePanels.clear()
+        listener(splitPanels, simplePanels)
+    }
+
     /**
      * The provider is never read, so a null and a non-null provider both leave the form and the
      * screen presenter unchanged.
@@ -54,14 +80,19 @@
         FormPresenterHelper.createTimingFormField(group, descriptor, delegate)
 
     /**
-     * The panel is returned without keeping a reference, so the caller owns it; this presenter
-     * cannot reach it later.
+     * The caller owns the returned panel. If there is a form created listener, a reference is also
+     * kept here, but only until [didCreateForm] hands it on.
      */
     override fun createSplitActionPanel(
         group: IFormFieldGroup?,
         descriptor: SplitActionPanelDescriptor?,
         delegate: IActionPanelDelegate?
-    ): ISplitActionPanel = FormPresenterHelper.createSplitActionPanel(group, descriptor, delegate)
+    ): ISplitActionPanel =
+        FormPresenterHelper.createSplitActionPanel(group, descriptor, delegate).also {
+            if (onFormCreated != null) {
+                createdSplitPanels.add(it)
+            }
+        }
 
     /**
      * Takes the same IActionPanelDelegate type as the split panel, so one delegate object can
@@ -71,7 +102,12 @@
         group: IFormFieldGroup?,
         descriptor: SimpleActionPanelDescriptor?,
         delegate: IActionPanelDelegate?
-    ): ISimpleActionPanel = FormPresenterHelper.createSimpleActionPanel(group, descriptor, delegate)
+    ): ISimpleActionPanel =
+        FormPresenterHelper.createSimpleActionPanel(group, descriptor, delegate).also {
+            if (onFormCreated != null) {
+                createdSimplePanels.add(it)
+            }
+        }
 
     /**
      * The delegate is typed on IChoiceFormField, so its callbacks see the same field type that
